Turning duplicate field checking on or off for a writer context only affects that one level. Nested contexts are cached and reused, and a reused child keeps whatever detector it was first created with. So enabling checking after a nested object has been written leaves that depth unchecked. Disabling it leaves deeper levels still throwing on repeated names. The context should offer one way to change duplicate checking that reaches every cached deeper level. Each level should then follow the setting at the top, without the caller having to walk the chain by hand.

A context holds its detector in the public field `dupDetector`, and children are created lazily through the four `createChild*Context` methods. The first call at a depth allocates a new context. It gives that context `this.dupDetector.a()` when the parent has a detector, and null otherwise. Every later call at that depth finds `_child` non-null and only calls `reset`. `reset` clears the stored names on the child's detector (`b`, `c`, `d`) but never replaces the detector or sets it to null. The field comment says so outright: a reused child keeps whatever detector it already had.

Today the generator switches checking by assigning `context.dupDetector` directly, either to null or to a new `j3.g_2` built with itself as the source. That assignment changes one context and nothing below it. Whether a nested object is checked therefore depends on history, namely on whether checking was on when that depth was first reached. It does not depend on the current setting. That is the gap I want to close.

Take a root context whose detector is null that has already written one object containing a nested object, so its `_child` exists with a null detector. Checking is then turned on by assigning a new detector to the root. The next nested object reuses that child, and `reset(2)` leaves its detector null. Writing name "a" returns 0, the value returns 2, and writing "a" again returns 1 with no complaint. The opposite case is just as wrong. If checking was on when the depth was first reached and is later set to null on the root, the cached child still holds its own detector. The second "a" then equals `dups.b`, and `writeFieldName` throws "Duplicate field 'a'" even though checking is supposedly off.

I am adding a method, `withDupDetector(g_2)`, that sets this context's detector and then walks the `_child` chain downward. It gives each cached child a detector derived from its parent's new one, or null when the parent's is null. This is the same rule the allocating branch of `createChild*Context` applies, so a chain brought in line this way looks exactly as if every level had been freshly created under the new setting. The method returns `this`, as both `reset` overloads do.

The code suggests another fix: make the reuse branch of `createChild*Context` re-derive the child's detector from the parent on every reset. That would also keep levels in sync. But it calls `a()` on the parent detector each time an array or object opens, which undoes the point of reusing contexts to avoid allocation. It would also change behaviour for every existing caller that relies on setting the field, even those that never toggle checking. Keeping the work in one explicit call costs nothing on the hot path and leaves `reset`, the field, and current callers exactly as they are. The field stays public and assignable, so the generator's existing lines compile and behave as before.

With the new method, the first example comes out differently. Calling `withDupDetector` on the root with a detector gives the cached child `root.dupDetector.a()`. The next nested object resets that child, which clears its stored names and keeps the fresh detector. "a" returns 0, the value returns 2, and the second "a" throws the duplicate-field exception. In the opposite example, `withDupDetector(null)` sets the child's detector to null, and the second "a" simply returns 1.

Several edge cases matter. The walk goes only downward, because `_parent` levels are not this context's to change. It is meant to be called on the root or on whichever context the caller treats as the top. Each level derives from the level directly above it, not from the starting detector, which mirrors how the chain was built. Every child detector is replaced rather than kept. So a context that is currently open, with names already written, starts with an empty detector and will not recognise names written before the call. I state in the method comment that the call belongs before writing, or between documents. A chain with no cached children just sets the field and returns.

I rely on `a()` behaving as it does at allocation time, which is probably to produce a child detector with the same source. The method calls it in exactly the same way the file already does. I do not construct any detector myself, so the caller still decides what source the exception reports.

The comments need updating too. The class header should say how the setting reaches deeper levels. The field comment must stop claiming, without qualification, that a reused child keeps its detector. The `reset` comment should note that it clears names but leaves the detector in place. The reuse comment in `createChildArrayContext(Object)` should say that the reset child keeps the detector `withDupDetector` last gave it.

A test should build a root with no detector, open and close a nested object, and call `withDupDetector` with a detector. It should then open the nested object again and check that a repeated name throws. A second test should go the other way with null and check that the repeated name returns 1. A third should show that three levels deep all follow the root, and that calling the method on a context with no `_child` changes only its own field.

@@ -5,7 +5,8 @@
  * object at a depth already reached allocates nothing. A context handed out earlier is overwritten
  * when a sibling opens at the same depth. writeFieldName and writeValue return small status codes
  * from the current position. An optional detector records an object's field names and throws on a
- * repeat.
+ * repeat. Changing the detector through withDupDetector also brings every cached deeper context in
+ * line, so duplicate checking follows the setting at the top instead of the history of each depth.
  */
 package json;
 
@@ -22,7 +23,8 @@
     /**
      * Null when duplicate names are not checked. A new child gets a detector from calling a() on
      * this one only when this one is non-null. A reused child keeps whatever detector it already
-     * had.
+     * had, unless withDupDetector replaced it. Assigning this field directly affects this level
+     * only.
      */
     public g_2 dupDetector;
     public final JsonWriteContext _parent;
@@ -58,6 +60,31 @@
         this._currentValue = v;
     }
 
+    /**
+     * Replaces this context's detector and brings every cached child in line with it, since a
+     * reused child otherwise keeps the detector it was created with. Passing null turns duplicate
+     * checking off for this level and every deeper one. A non-null detector gives each cached child
+     * a fresh detector from calling a() on its parent's, so no names stored by the old detectors
+     * carry over. Names already written in an object that is still open are therefore not
+     * remembered, so this belongs before writing or between documents. Parent levels are not
+     * touched.
+     */
+    public JsonWriteContext withDupDetector(g_2 dups) {
+        this.dupDetector = dups;
+        JsonWriteContext parent = this;
+        JsonWriteContext ctxt = this._child;
+        while (ctxt != null) {
+            // Each level derives from the level directly above it, matching what the
+            // createChild*Context methods do when they allocate.
+            g_2 parentDups = parent.dupDetector;
+            ctxt.dupDetector = parentDups == null ? null : parentDups.a();
+            parent = ctxt;
+            ctxt = ctxt._child;
+        }
+
+        return this;
+    }
+
     public JsonWriteContext(int type, JsonWriteContext parent, g_2 dups, Object currValue) {
         this.a = type;
         this._parent = parent;
@@ -68,7 +95,8 @@
 
     /**
      * Clears the pending name and the detector's stored names so that a reused context does not
-     * report names from its previous object as duplicates.
+     * report names from its previous object as duplicates. The detector itself stays in place;
+     * withDupDetector is what replaces it.
      */
     public JsonWriteContext reset(int type, Object currValue) {
         this.a = type;
@@ -90,7 +118,8 @@
         JsonWriteContext ctxt = this._child;
         if (ctxt == null) {
             // The first call at this depth allocates. Later calls take the else branch and reset
-            // the same object.
+            // the same object, which keeps the detector that allocation or withDupDetector last
+            // gave it.
             this._child = ctxt = new JsonWriteContext(1, this, this.dupDetector == null ? null : this.dupDetector.a(), currValue);
             return ctxt;
         } else {
